The résumé searcher bean stores salary, experience, age and education as separate low and high ids, and nothing treats a range as one unit. Callers set each bound with its own call, cannot clear a range back to its starting state, cannot ask whether a range or any criterion is set, and cannot reset a saved search's filters without rebuilding the object and losing its id, title and counts. The bean should let a range be set, cleared and tested as a pair, and should reset or test the whole set of criteria. This must not change the JSON or existing accessors.

The class is a plain bean. It carries one résumé search's criteria between screens as a Serializable object and maps them to and from JSON through Gson's @SerializedName tags. Four of the criteria are ranges: salary, experience, age and education. Each range is held as two independent string fields, a low id and a high id, and each field has its own getter and setter that pass the value straight through. Nothing in the class ties a low bound to its high bound.

That gap shows in how the bean is used. The add screen fills the age range with two consecutive calls, setAgeLow then setAgeHigh, each taking the id from a picker. Every other range must be handled the same way. It is easy to update one bound and forget the other, and the class has no single operation that expresses "this range is now low..high". There is also no way to say "this range is no longer constrained" without knowing the right starting value for that range. The starting values differ. mExprHigh, mExprLow, mLearnHigh and mLearnLow start as empty strings, while mSalaryHigh, mSalaryLow, mAgeHigh and mAgeLow start as null. A caller that wants to clear a range has to remember which family it belongs to. Getting it wrong either puts null where other code expects a string it can call equals on, or puts an empty string where the class itself starts with null.

The same problem applies to the criteria as a whole. A screen that wants to offer "clear all filters" on an existing search has two options. It can build a new ResumeSearcher, but that throws away mId, mTitle, mSearcherCount, mJwSearchCount and isCheck. Or it can call a dozen setters and remember each default. A screen that wants to know whether a search constrains anything at all has to check five strings and four pairs by hand, again minding the null and empty cases.

My plan is to add, for each of the four ranges, a paired setter, a clear method and a test for whether the range is set. Clearing goes through the paired setter with that range's own starting value, so salary and age return to null and experience and education return to "". The test answers true when either bound holds a non-null, non-empty id. On top of these I add a criteria-wide reset and a criteria-wide test. The reset returns keyword, job kind, job category and work city to "", sex to null, and clears each range. It deliberately keeps the id, the title, both counts and the check flag, so a saved searcher stays the same searcher. The criteria-wide test is true when any of keyword, job kind, job category, work city or sex is non-empty, or when any range reports a bound. A private static helper, isSet, holds the single null-and-empty check so every test uses the same rule.

I considered a small range type holding low and high and exposing the ranges through it. That would mean new fields or a different field layout, which changes what Gson writes and what the Serializable form contains. The JSON keys SalaryHigh, SalaryLow and the rest are what a server reads, and the class comment states that each range is stored as a low and a high string id. So the storage stays exactly as it is. The new methods only read and write the existing fields, and every existing getter and setter keeps its signature and behaviour. The calls that already exist, such as setAgeLow, getExprHigh, getLearnLow, getSearcherCount and getCheck, compile and return what they return today.

I also considered having the paired setters order the bounds, swapping them when low exceeds high. The class cannot do that honestly. The bounds are opaque ids whose order lives in lookup tables elsewhere. The list adapter, for instance, compares them against the first and last entries of its own work-age and qualification lists. Any ordering here would be a guess, so the range helpers set, clear and test, and compare no ids.

For the same reason the "has" tests answer a structural question, not a semantic one. If some picker uses a real id to mean "no limit", that id still counts as set here, because this class knows nothing about what the ids mean. I will put this in the comment so nobody reads the test as "the user narrowed the range".

Title is the one judgement call in the reset. It starts as "" like the keyword, and the add screen puts getTitle() into the keyword edit box. But title is also what a saved search is labelled by, and the view model sends the keyword under the "title" key, so title is probably the search's name rather than a filter. Keeping it through a reset means clearing filters does not wipe the label. Sex is reset to null because that is its starting value, not "". This matches the existing comment, which says salary, sex and age start null until set.

Some comments become false or incomplete and need mending. The class header should say that each range can also be set, cleared and tested as a pair. The field comment about starting values should say that clearing a range or resetting the criteria restores those same values. The line saying the getters and setters pass values straight through is still true of the single-field accessors, but it should name the range helpers and say they compare and order nothing. The sentence about the count and check flag carrying no JSON tag stays untouched, since nothing here changes those fields.

Here are two examples with values. First, a fresh instance. Today a caller has to check by hand that mKeyword is "", that mSalaryLow is null and that mExprLow is "", and there is no single answer. After the change, hasAnyCriteria() returns false, hasSalaryRange() returns false because both bounds are null, and hasExprRange() returns false because both are "". Second, an instance where only the low salary bound was set to "3" and the experience range to "1" and "5". hasSalaryRange() is true because mSalaryLow is "3", even though mSalaryHigh is null. hasExprRange() is true, and hasAnyCriteria() is true. After resetCriteria(), mSalaryLow and mSalaryHigh are null, mExprLow and mExprHigh are "", and hasAnyCriteria() is false again, while getId(), getTitle(), getSearcherCount() and getCheck() return exactly what they returned before the call.

Gson sees no difference, because it serializes fields, not methods, and no field is added, removed or renamed. The new private static helper is not a field either, so no new JSON key appears. Java serialization needs a closer look. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. Instances travel in Bundles inside one running app, where both sides share the same class, so this is harmless there. Stored searches probably go through a separate entity box rather than serialized bytes, but whether any serialized form outlives an app update still has to be checked before release.

Tests should pin down the starting values each clear restores: null for salary and age, "" for experience and education. They should also pin down that each "has" test is true with only one bound set, and false for both null and empty strings. They should check that resetCriteria leaves id, title, both counts and the check flag untouched, and that hasAnyCriteria is false on a new instance and again after a reset. A round trip through Gson before and after calling the helpers should produce the same keys as today.

@@ -2,7 +2,9 @@
  * Carries one résumé search's criteria as a Serializable bean, so a whole instance can travel in a
  * Bundle between screens, and as a Gson-mapped object whose annotated fields read and write the
  * JSON keys named in their @SerializedName tags. Each range (salary, experience, age, education)
- * is stored as a low and a high string id. Every value is a string except the count and the check
+ * is stored as a low and a high string id, and each range can also be set, cleared or tested as a
+ * pair; the criteria as a whole can be reset or tested without touching the searcher's id, title,
+ * counts or check flag. Every value is a string except the count and the check
  * flag; those two carry no JSON tag, so Gson would use their Java field names.
  */
 package cn.zennovik.activity.ui.searcher.bean;
@@ -38,7 +40,8 @@
     /**
      * Title, keyword, job kind and category, work city, and the experience and education bounds
      * start as empty strings, so a freshly built instance can have equals or length called on them
-     * without hitting null. Salary, sex and age start null until set.
+     * without hitting null. Salary, sex and age start null until set. Clearing a range or resetting
+     * the criteria returns these fields to the same starting values.
      */
     @SerializedName("title")
     private String mTitle = "";
@@ -70,7 +73,9 @@
     private String mLearnLow = "";
 
     /**
-     * The getters and setters below pass values straight through, with no checks or conversion.
+     * The single-field getters and setters below pass values straight through, with no checks or
+     * conversion. The range helpers beside them set, clear or test a low and a high bound together;
+     * they compare no ids and do not order the two bounds.
      */
     public int getSearcherCount() {
         return mSearcherCount;
@@ -152,6 +157,28 @@
         mSalaryLow = salaryLow;
     }
 
+    /**
+     * Sets both salary bounds at once, so the range is never left half updated.
+     */
+    public void setSalaryRange(String salaryLow, String salaryHigh) {
+        mSalaryLow = salaryLow;
+        mSalaryHigh = salaryHigh;
+    }
+
+    /**
+     * Returns both salary bounds to null, their starting value.
+     */
+    public void clearSalaryRange() {
+        setSalaryRange(null, null);
+    }
+
+    /**
+     * True when either salary bound holds a non-empty id, whatever that id means.
+     */
+    public boolean hasSalaryRange() {
+        return isSet(mSalaryLow) || isSet(mSalaryHigh);
+    }
+
     public String getExprHigh() {
         return mExprHigh;
     }
@@ -168,6 +195,28 @@
         mExprLow = exprLow;
     }
 
+    /**
+     * Sets both experience bounds at once, so the range is never left half updated.
+     */
+    public void setExprRange(String exprLow, String exprHigh) {
+        mExprLow = exprLow;
+        mExprHigh = exprHigh;
+    }
+
+    /**
+     * Returns both experience bounds to empty strings, their starting value.
+     */
+    public void clearExprRange() {
+        setExprRange("", "");
+    }
+
+    /**
+     * True when either experience bound holds a non-empty id, whatever that id means.
+     */
+    public boolean hasExprRange() {
+        return isSet(mExprLow) || isSet(mExprHigh);
+    }
+
     public String getSex() {
         return mSex;
     }
@@ -192,6 +241,28 @@
         mAgeLow = ageLow;
     }
 
+    /**
+     * Sets both age bounds at once, so the range is never left half updated.
+     */
+    public void setAgeRange(String ageLow, String ageHigh) {
+        mAgeLow = ageLow;
+        mAgeHigh = ageHigh;
+    }
+
+    /**
+     * Returns both age bounds to null, their starting value.
+     */
+    public void clearAgeRange() {
+        setAgeRange(null, null);
+    }
+
+    /**
+     * True when either age bound holds a non-empty id, whatever that id means.
+     */
+    public boolean hasAgeRange() {
+        return isSet(mAgeLow) || isSet(mAgeHigh);
+    }
+
     public String getLearnHigh() {
         return mLearnHigh;
     }
@@ -207,4 +278,56 @@
     public void setLearnLow(String learnLow) {
         mLearnLow = learnLow;
     }
+
+    /**
+     * Sets both education bounds at once, so the range is never left half updated.
+     */
+    public void setLearnRange(String learnLow, String learnHigh) {
+        mLearnLow = learnLow;
+        mLearnHigh = learnHigh;
+    }
+
+    /**
+     * Returns both education bounds to empty strings, their starting value.
+     */
+    public void clearLearnRange() {
+        setLearnRange("", "");
+    }
+
+    /**
+     * True when either education bound holds a non-empty id, whatever that id means.
+     */
+    public boolean hasLearnRange() {
+        return isSet(mLearnLow) || isSet(mLearnHigh);
+    }
+
+    /**
+     * Returns every search criterion to the value a new instance starts with: keyword, job kind,
+     * job category and work city become empty, sex becomes null and each range is cleared. The id,
+     * title, both counts and the check flag are kept, so a saved searcher keeps its identity.
+     */
+    public void resetCriteria() {
+        mKeyword = "";
+        mJobKind = "";
+        mJobCategory = "";
+        mWorkCity = "";
+        mSex = null;
+        clearSalaryRange();
+        clearExprRange();
+        clearAgeRange();
+        clearLearnRange();
+    }
+
+    /**
+     * True when the keyword, job kind, job category, work city or sex is non-empty, or when any
+     * range has a bound set.
+     */
+    public boolean hasAnyCriteria() {
+        return isSet(mKeyword) || isSet(mJobKind) || isSet(mJobCategory) || isSet(mWorkCity)
+                || isSet(mSex) || hasSalaryRange() || hasExprRange() || hasAgeRange() || hasLearnRange();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
